A stormtrooper holding a blaster fires at its target forever. Once setCombatTask has picked the blaster attack, the only thing that brings back the melee attack is taking the blaster out of the main hand. A trooper can pour shots into a player at any pace with no pause and no weak moment.

Blasters should overheat after a short burst. While overheated the trooper should not shoot. It should fight hand to hand until the blaster has cooled, then go back to shooting. Short pauses between bursts should let the heat bleed off. This gives players a window to close in.

Today the combat behaviour turns on a single question in setCombatTask: is the stack in the main hand the blaster? If it is, blasterAttackTask goes in at priority 4. If it is not, meleeAttackTask does. The choice is made again only from the constructor, from a(bq) after loading, and from b(int, ur) when slot 0 changes while p.I is false. Nothing about firing feeds back into it. d(md) builds an EntityBlast, plays the shoot sound and spawns the shot. It keeps no count and has no limit. So a trooper with a blaster stays a ranged attacker for as long as it holds one.

The fix is a heat budget kept on the trooper. Each shot adds a fixed amount of heat. Reaching the cap marks the blaster overheated, and setCombatTask treats an overheated blaster like an empty hand, so meleeAttackTask runs. Heat drains every server tick. When it is back to zero the flag clears and setCombatTask picks the blaster task again. This reuses the switch the class already has rather than adding another decision path. Both task instances are already kept as fields so the same objects go in and out each time.

I pick a shot count, not a timer on the blaster task, on purpose. EntityAIBlasterAttack is built with 0.25F, 60 and 10.0F. I do not want the feature to rest on what those numbers mean inside that class or how often it calls d(). Counting shots in d() itself holds however the attack task paces its shots. The numbers are BLASTER_HEAT_PER_SHOT of 20 and BLASTER_MAX_HEAT of 100, so the fifth shot overheats the blaster.

Cooling needs two speeds. If heat fell by one every tick all the time, a slow enough fire rate would never overheat, and the outcome would again hang on the attack task's pacing. So a blaster that has not overheated starts to cool only after BLASTER_COOL_DELAY, 100 ticks, without a shot. Once overheated it cools one point per tick from the first tick on. Steady fire therefore always overheats after five shots. A trooper that fires a burst and then loses its target for a while comes back with a cool blaster. ticksSinceShot counts the gap. It stops counting once it reaches the delay, so it cannot overflow on a trooper that never fires.

The tricky part is when to swap tasks. d() is called by the blaster attack task, probably from inside the AI's per-tick update of its running tasks. setCombatTask removes both task instances and adds one back. Doing that while the task list is probably being walked is asking for a concurrent-modification failure. Vanilla-style code only changes tasks from equipment changes, never from inside an attack. So when the fifth shot overheats the blaster, addBlasterHeat only sets blasterOverheated and a combatTaskStale flag. The real setCombatTask call waits for the next c(). In c(), updateBlasterHeat runs before super.c(), which is where the AI probably ticks, so the swap happens outside any task iteration.

That leaves one possible gap. Between the overheating shot and the next c(), the blaster task is still installed and could call d() again. d() therefore starts with an early return when blasterOverheated is set. No blast is spawned, no sound plays and no heat is added. That keeps the cap exact whatever the ordering.

updateBlasterHeat is called only when p.I is false, matching the guard already on b(int, ur) and on the sunlight block in c(). Heat lives on the server side. isBlasterOverheated and getBlasterHeat are public so a renderer or a test can read the state. Their comment says plainly that on the client they stay at false and 0, because nothing here syncs the values.

Equipment changes need a rule too. b(int, ur) already calls setCombatTask for slot 0. I add a resetBlasterHeat call just before it: heat to 0, ticksSinceShot back to the delay, both flags cleared. A new item in the hand starts cool. That also covers bG: it calls bE, which puts a fresh blaster in slot 0 through that override, so a newly spawned trooper always starts at zero heat. Slot 4 changes, like the helmet wearing out in c(), do not touch heat, because the par1 == 0 check is unchanged.

Saving is deliberately left out. The entity's saved tag and the watcher data stay as they are, so old saves load the same and no new key appears. After loading, the fields have their declared starting values and a(bq) calls setCombatTask. With blasterOverheated false, a trooper holding a blaster gets the blaster task, exactly as today. I update the comment in a(bq) to say heat is not saved. I also update the comment in setCombatTask, whose account of when blasterAttackTask is chosen would otherwise be false.

The sound on overheating is the vanilla "random.fizz", played through the same this.a(String, float, float) call the class already uses for footsteps and the shot. No new sound entry is needed for the mod.

Here is one trooper firing steadily at a player. Today, shots one to five each spawn an EntityBlast, and so does every shot after. Under the new code heat goes 20, 40, 60, 80 over the first four shots, assuming fewer than 100 ticks pass between them. The fifth takes it to 100, sets blasterOverheated and plays the fizz. On the next c(), one point drains to 99, the stale flag is handled, and setCombatTask now takes the else branch, so meleeAttackTask runs. Ninety-nine more ticks bring heat to 0 and clear the flag. setCombatTask then runs again in that same c() call and the blaster task returns.

A second case: two shots, then the player ducks out of sight for 150 ticks. Heat sits at 40 through the first 99 ticks of quiet. It then drains one per tick from the 100th tick, reaching 0 after 139 ticks in total. The trooper comes back with a fully cool blaster, still holding the blaster task the whole time. Today the same trooper behaves identically, except that the later shots would never run into a cap.

Tests should check four things. Five calls to d() with a live target spawn five blasts and a sixth spawns none. After the next c() the trooper holds the melee task, and after about 100 more ticks the blaster task is back. Fewer than five shots followed by 100 idle ticks start draining heat. Putting a new stack in slot 0 zeroes heat. The constructor and aY() behave as before, since nothing there changes.

@@ -29,6 +29,27 @@
 	private EntityAIBlasterAttack blasterAttackTask = new EntityAIBlasterAttack(this, 0.25F, 60, 10.0F);
 	private nk meleeAttackTask = new nk(this, qx.class, 0.31F, false);
 
+	/**
+	 * Heat each blaster shot adds. The blaster overheats once the heat reaches BLASTER_MAX_HEAT.
+	 */
+	private static final int BLASTER_HEAT_PER_SHOT = 20;
+	private static final int BLASTER_MAX_HEAT = 100;
+
+	/**
+	 * Server ticks without a shot before a blaster that has not overheated starts to cool. An
+	 * overheated blaster cools from the first tick.
+	 */
+	private static final int BLASTER_COOL_DELAY = 100;
+
+	private int blasterHeat = 0;
+	private int ticksSinceShot = BLASTER_COOL_DELAY;
+	private boolean blasterOverheated = false;
+
+	/**
+	 * Set when the combat task has to be picked again on the next c() call rather than straight away.
+	 */
+	private boolean combatTaskStale = false;
+
 	public EntityStormTrooper(yc world) 
 	{
 		super(world);
@@ -124,6 +145,11 @@
 			}
 		}
 
+		if (!this.p.I)
+		{
+			this.updateBlasterHeat();
+		}
+
 		super.c();
 	}
 
@@ -167,9 +193,10 @@
 		this.bn.a(this.blasterAttackTask);
 		ur itemstack = this.bD();
 
-		// Only a stack whose c equals the blaster's cj gets blasterAttackTask at priority 4; any other
-		// item, or an empty hand, gets meleeAttackTask.
-		if (itemstack != null && itemstack.c == SaberMod.blaster.cj)
+		// Only a stack whose c equals the blaster's cj, while the blaster is not overheated, gets
+		// blasterAttackTask at priority 4; any other item, an empty hand, or an overheated blaster
+		// gets meleeAttackTask.
+		if (itemstack != null && itemstack.c == SaberMod.blaster.cj && !this.blasterOverheated)
 		{
 			this.bn.a(4, this.blasterAttackTask);
 		}
@@ -179,13 +206,99 @@
 		}
 	}
 
+	/**
+	 * Whether the blaster is overheated. Heat is only tracked on the server, so on the client this
+	 * is always false.
+	 */
+	public boolean isBlasterOverheated()
+	{
+		return this.blasterOverheated;
+	}
+
+	/**
+	 * Current blaster heat, from 0 up to BLASTER_MAX_HEAT. Only tracked on the server, so on the
+	 * client this is always 0.
+	 */
+	public int getBlasterHeat()
+	{
+		return this.blasterHeat;
+	}
+
+	/**
+	 * Adds the heat of one shot. Reaching BLASTER_MAX_HEAT overheats the blaster. d() is probably
+	 * reached from inside the blaster task's own update, so the switch to meleeAttackTask waits for
+	 * the next c() call instead of happening here.
+	 */
+	private void addBlasterHeat()
+	{
+		this.ticksSinceShot = 0;
+		this.blasterHeat += BLASTER_HEAT_PER_SHOT;
+
+		if (this.blasterHeat >= BLASTER_MAX_HEAT)
+		{
+			this.blasterHeat = BLASTER_MAX_HEAT;
+			this.blasterOverheated = true;
+			this.combatTaskStale = true;
+			this.a("random.fizz", 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Cools the blaster by one point per server tick. An overheated blaster cools at once; otherwise
+	 * cooling waits until BLASTER_COOL_DELAY ticks have passed without a shot. Once an overheated
+	 * blaster is back to 0 the trooper goes back to blasterAttackTask.
+	 */
+	private void updateBlasterHeat()
+	{
+		if (this.ticksSinceShot < BLASTER_COOL_DELAY)
+		{
+			++this.ticksSinceShot;
+		}
+
+		if (this.blasterHeat > 0 && (this.blasterOverheated || this.ticksSinceShot >= BLASTER_COOL_DELAY))
+		{
+			--this.blasterHeat;
+		}
+
+		if (this.blasterOverheated && this.blasterHeat <= 0)
+		{
+			this.blasterOverheated = false;
+			this.combatTaskStale = true;
+		}
+
+		if (this.combatTaskStale)
+		{
+			this.combatTaskStale = false;
+			this.setCombatTask();
+		}
+	}
+
+	/**
+	 * Leaves the blaster fully cool, as if it had not been fired.
+	 */
+	private void resetBlasterHeat()
+	{
+		this.blasterHeat = 0;
+		this.ticksSinceShot = BLASTER_COOL_DELAY;
+		this.blasterOverheated = false;
+		this.combatTaskStale = false;
+	}
+
 	@Override
 	public void d(md entitylivingbase)
 	{
+		// An overheated blaster does not fire, even if blasterAttackTask is still in place until the
+		// next c() call swaps it out.
+		if (this.blasterOverheated)
+		{
+			return;
+		}
+
 		EntityBlast entity = new EntityBlast(this.p, this, entitylivingbase, 1.6F, 12.0F);
 		// Pitch is 1 over a value in 0.8 to 1.2, so roughly 0.83 to 1.25.
 		this.a("sabermod.blaster.blastershoot", 1.0F, 1.0F / (this.aB().nextFloat() * 0.4F + 0.8F));
 		this.p.d(entity);
+		this.addBlasterHeat();
 	}
 
 	/**
@@ -212,7 +325,8 @@
 	public void a(bq tag)
 	{
 		super.a(tag);
-		// The task is worked out again from the item held after loading.
+		// The task is worked out again from the item held after loading. Blaster heat is not saved,
+		// so a loaded trooper starts with a cool blaster.
 		this.setCombatTask();
 	}
 
@@ -230,9 +344,11 @@
 	{
 		super.b(par1, par2ItemStack);
 
-		// Only a slot 0 change re-picks the task, and only when p.I is false.
+		// Only a slot 0 change re-picks the task, and only when p.I is false. Whatever the new item
+		// is, the trooper starts again with a cool blaster.
 		if (!this.p.I && par1 == 0)
 		{
+			this.resetBlasterHeat();
 			this.setCombatTask();
 		}
 	}
